Every decoded video frame and audio buffer builds a formatted debug string on the callback thread, even when nobody is reading debug output. With software decoding, that thread has little time to spare. Per-frame debug text should cost nothing unless debug logging is switched on for this player's log tag. It will therefore be absent by default, with its wording unchanged when enabled. Frame counting and forwarding must stay as they are.

Both decode callbacks open with a debug line that is built before anything decides whether it is wanted. In onDecodedVideoData, each non-null frame calls data.toString() and then String.format. In onDecodedAudioData, each buffer goes through String.format with two boxed integers. Log.d only receives the finished string, so the parsing of the format pattern, the temporary objects and the write to the log are all paid for every time. These callbacks run for as long as a stream plays, so the cost is steady garbage and steady work ahead of the useful part.

The remedy is to ask first. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch for this, and I put it behind one small private method, isFrameDebugLogEnabled, so both callbacks follow the same rule. Replacing String.format with concatenation would be cheaper per call, but it would still call toString() and write a log line for each frame. Dropping the lines altogether would be cheapest, yet they are useful when someone is chasing a decoding problem. The frame counters next to them, videoFrameLog and audioFrameLog, already record that frames arrive, so ordinary builds keep that signal.

Take an audio buffer at 48000 Hz, 2 channels, 16 bits. Today it always produces " onDecodedAudioData sampleRate = 48000,bitsPerSample = 16 " and hands it to Log.d. With the check in place and the tag at its default level, which is INFO, no string is built and the method goes straight to audioFrameLog.logFrame. With the tag set to DEBUG, the same text comes out as today. A video frame behaves alike: at the default level its toString() is not called for logging, and at DEBUG the " onDecodedVideoData " line appears as before.

The visible difference is that these two debug lines disappear by default, and anyone who relies on them has to raise the level for the tag HYMediaSoftDecodePlayer. I query the level on each call instead of storing it in a field, because a stored value would miss a change made while a stream is playing, and the query is much lighter than the formatting it avoids. One trap is that older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters. This tag is exactly 23, so it is safe, but a longer name would not be, and I record that beside the method. The null check for video data stays ahead of the logging, so its error message is unaffected.

A test should pin down that, at the default level, a frame whose toString() counts its calls is not asked for its text by the callback's debug line, and that at DEBUG both messages keep their exact wording. It should also confirm that video and audio data reach decodeData with the same arguments at either level, since logging must not influence forwarding.

@@ -206,7 +206,10 @@
             MintLog.e(TAG, "onDecodedVideoData data is null");
             return;
         }
-        android.util.Log.d(TAG, String.format(" onDecodedVideoData %s", data.toString()));
+        // Runs for every frame, so the text is only built when someone has asked for it.
+        if (isFrameDebugLogEnabled()) {
+            android.util.Log.d(TAG, String.format(" onDecodedVideoData %s", data.toString()));
+        }
         videoFrameLog.logFrame("onDecodedVideoData");
         // SEI units are dispatched before the frame, so listeners get them first; both steps are
         // skipped when decodeData is null.
@@ -222,9 +225,23 @@
         }
     }
 
+    /**
+     * Tells whether the per-frame debug lines are wanted. They are off by default, because the
+     * platform's default level for a tag is INFO; setting the level of TAG to DEBUG turns them on.
+     * The level is queried on each call so that a change takes effect while a stream is playing.
+     * Older Android versions reject tags longer than 23 characters here, and TAG is exactly 23.
+     */
+    private static boolean isFrameDebugLogEnabled() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
     @Override
     public void onDecodedAudioData(int sampleRate, int channels, int bitsPerSample, byte[] byteBuffer) {
-        android.util.Log.d(TAG, String.format(" onDecodedAudioData sampleRate = %d,bitsPerSample = %d ", sampleRate, bitsPerSample));
+        // Runs for every audio buffer; see onDecodedVideoData.
+        if (isFrameDebugLogEnabled()) {
+            android.util.Log.d(TAG, String.format(" onDecodedAudioData sampleRate = %d,bitsPerSample = %d ",
+                    sampleRate, bitsPerSample));
+        }
         audioFrameLog.logFrame("onDecodedAudioData");
 
         if (decodeData != null) {
